Token parsing gives poor results when the primary consumer is not available. If the primary slot is empty and the alternate reports an unsupported token version, the alternate is called a second time with the same token. A message wrongly claims to fall back, and the raw unsupported-version exception reaches the caller. When both consumers reject the version, the caller also gets that raw exception. When the alternate's class was configured but failed to initialize, the error says no alternate "has been configured". Each consumer should be tried at most once per token. When no consumer recognizes the version, the caller should get a `TUFSecurityException` that wraps the original exception as its cause. Its message should say whether the missing slot was left empty or failed to initialize. Callers that catch the unsupported-version exception directly will no longer receive it from this class.

Today `parseToken` first rejects the case where both slots are null. It then picks the primary if present, otherwise the alternate, inside one try block. The single catch for `UnsupportedSecurityTokenException` does not know which consumer threw. It only checks whether `alternateConsumer` is null, and if not, it logs "using the alternate consumer" and calls the alternate. That is correct when the primary threw. It is wrong when the primary slot is null, because the alternate itself threw.

Take an example. `local-primary-consumer` is set to an empty value, so `initConsumer` leaves the primary null. The alternate loads fine, and the token carries a version the alternate does not know. Under the present lines, `alternateConsumer.parseToken` runs once in the try and throws the unsupported exception. The catch sees a non-null alternate, logs an informational event claiming a fallback, and runs `alternateConsumer.parseToken` again with identical arguments. That second call is not caught, so the caller gets the raw `UnsupportedSecurityTokenException`. The second call is wasted work. If the alternate is the web service consumer named by `DEFAULT_ALTERNATE_CONSUMER`, it is probably a second remote round trip as well.

A second weakness sits in the same catch. When the primary throws unsupported and the alternate also throws unsupported, the comment says the alternate's exception "reaches the caller directly". So the caller gets the bare unsupported exception, with nothing saying that two consumers were tried. In the no-alternate case, the code already wraps the exception in a `TUFSecurityException` with a clear message. The two-consumer case should be just as clear.

The third weakness is in that no-alternate message. It says "an alternate consumer has not been configured". But `alternateConsumer` is null in two different situations. One is a blank class name, which really is "not configured". The other is a configured class name whose `Class.forName`, `newInstance` or `initialize` failed, which `initConsumer` catches and turns into null. In the second case the message points the operator at the wrong problem. The only trace of the real cause is a warning logged at startup.

To tell these apart, `parseToken` needs to know what class name was read for each slot. `initialize` already computes it with `props.getProperty` and a default, but then passes it straight into `initConsumer` and forgets it. I will store those two names in new private fields, `primaryClassName` and `alternateClassName`, assigned in `initialize` before each `initConsumer` call. A slot is "configured" when its class name is non-null and non-empty, which is exactly the condition `initConsumer` already uses to decide whether to attempt creation. I will move that condition into a small helper, `isConfigured`, and use it in both places so the two definitions cannot drift apart. A second helper, `describeMissingConsumer`, turns a slot name and class name into a phrase for the messages. For a blank slot it gives "no consumer has been configured for local-alt-consumer." For a failed class it gives "the consumer '<class>' configured for local-alt-consumer could not be initialized."

I considered recording the failure inside `initConsumer`'s catch instead. That would mean either a side-channel field set by a method that otherwise only returns a value, or a change to its return type. Deriving the state from the stored class name plus the null consumer is simpler and cannot disagree with what `initConsumer` actually did. The only path to a null consumer with a configured name is the catch.

For the dispatch itself, I will split `parseToken` into two explicit paths rather than keep one try that guesses who failed. If `primaryConsumer` is null, then `alternateConsumer` must be non-null, given the guard above. The alternate is called exactly once. An unsupported version becomes a `TUFSecurityException` with the original exception as cause. Its message says the alternate did not recognize the version, and it describes why the primary is missing. No informational fallback event is logged, because there is no fallback. If the primary is present, it runs first, and on an unsupported version the old decision tree applies. When the alternate is null and unconfigured, the exact old message and cause are kept. When the alternate is null because it failed to initialize, a new message names the failed class. Otherwise the same informational event is logged and the alternate is tried once. If the alternate also reports an unsupported version, the result is a `TUFSecurityException` saying neither consumer recognized it.

A more general approach would loop over an ordered array of consumers. With exactly two fixed slots and distinct messages for each situation, the loop would need per-index branching anyway. The explicit shape matches the rest of the class, which spells out primary and alternate separately everywhere.

Other exceptions are deliberately untouched. Any `TUFException` thrown by either consumer that is not `UnsupportedSecurityTokenException` still propagates unchanged, and a successful primary parse returns exactly as before. The both-null guard and its message "No token consumer implementation is available." stay as they are. A call to `parseToken` before `initialize` still hits that guard, since both consumers are null; the new class-name fields are null then too, and `isConfigured` handles null.

Some results visible to callers do change, and the task says so. First, with an empty or failed primary and an alternate that rejects the version, the caller used to get the raw unsupported exception after two alternate calls. Now the alternate is called once and the caller gets a `TUFSecurityException` wrapping it. Second, with the primary and alternate both rejecting the version, the caller used to get the alternate's raw exception. Now it is wrapped the same way. Third, with the primary rejecting the version and the alternate's configured class having failed at startup, the message changes from "has not been configured" to one that names the class. Code that catches `UnsupportedSecurityTokenException` around this class would no longer see it. The original exception is still reachable as the cause.

Comments must follow. The header comment currently says the alternate is "called with the same arguments" whenever parsing throws unsupported and an alternate exists. I will restate it so that only the primary's failure triggers the fallback, each consumer runs at most once, and a rejection by every available consumer becomes a `TUFSecurityException`. The comment before the second alternate call claims its exceptions reach the caller directly. That is now true only for exceptions other than the unsupported one, so it needs rewording. The comment on the no-alternate wrap gains a note about telling unconfigured slots from failed ones.

A second example, with both slots configured and both loaded. The primary throws unsupported and the alternate throws unsupported. Today the caller receives the alternate's `UnsupportedSecurityTokenException` after one informational event. After the change, the same informational event is logged and the alternate runs once. The caller then receives a `TUFSecurityException` whose message reads "Unable to parse the security token. The token version was not recognized by the primary or the alternate consumer." and whose cause is the alternate's exception.

Tests should use stub `TokenConsumer` classes with public no-argument constructors, loaded through the properties, that count their `parseToken` calls. One case sets the primary property to "" with an alternate that throws unsupported. It should assert one alternate call and a `TUFSecurityException` whose cause is the unsupported exception and whose message names "local-primary-consumer". Another case points the primary property at a nonexistent class and should assert the "could not be initialized" wording. A third should cover both stubs throwing unsupported and assert one call each plus the wrapped exception. A fourth should cover a primary throwing unsupported with the alternate blank, pinning the unchanged legacy message. A fifth should cover a primary throwing unsupported with a nonexistent alternate class. Finally, a success-path case and one where the alternate throws a plain `TUFSecurityException` should confirm that both still pass through untouched.

@@ -3,8 +3,11 @@
  * from properties. initialize must run before parseToken: it instantiates each consumer by
  * reflection and initializes it with the same properties, leaving a slot null and logging a
  * warning when that fails. parseToken uses the primary consumer when present, otherwise the
- * alternate. When parsing throws UnsupportedSecurityTokenException and an alternate exists, the
- * alternate is called with the same arguments.
+ * alternate. When the primary throws UnsupportedSecurityTokenException and an alternate exists,
+ * the alternate is called with the same arguments; no consumer is called twice for one token.
+ * When no available consumer recognizes the token version, a TUFSecurityException wraps the
+ * original exception and says whether a missing slot was left unconfigured or failed to
+ * initialize.
  */
 package cat.cis.tuf.security.pub.local.cws;
 
@@ -33,6 +36,13 @@
     private TokenConsumer alternateConsumer = null;
 
     /**
+     * The class names read for each slot by initialize, kept so that failure messages can tell a
+     * slot left empty on purpose from one whose configured class could not be set up.
+     */
+    private String primaryClassName = null;
+    private String alternateClassName = null;
+
+    /**
      * The default applies only when the key is absent; setting it to an empty value gives "",
      * which initConsumer treats as no consumer, so the slot is disabled.
      */
@@ -53,23 +63,25 @@
     public void initialize(Properties props) {
         // Each consumer receives the full property set, so both read their own settings from the
         // same source.
+        primaryClassName = props.getProperty(
+            PRIMARY_CONSUMER_PROPERTY,
+            DEFAULT_PRIMARY_CONSUMER
+        );
         primaryConsumer = initConsumer(
             props,
             PRIMARY_CONSUMER_PROPERTY,
-            props.getProperty(
-                PRIMARY_CONSUMER_PROPERTY,
-                DEFAULT_PRIMARY_CONSUMER
-            )
-        );
-
+            primaryClassName
+        );
+
+        alternateClassName = props.getProperty(
+            ALTERNATE_CONSUMER_PROPERTY,
+            DEFAULT_ALTERNATE_CONSUMER
+        );
         alternateConsumer = initConsumer(
-           props,
-           ALTERNATE_CONSUMER_PROPERTY,
-           props.getProperty(
-               ALTERNATE_CONSUMER_PROPERTY,
-               DEFAULT_ALTERNATE_CONSUMER
-           )
-       );
+            props,
+            ALTERNATE_CONSUMER_PROPERTY,
+            alternateClassName
+        );
     }
 
     /**
@@ -88,7 +100,7 @@
         TokenConsumer consumer = null;
 
         try {
-            if ((className != null) && (!className.equals(""))) {
+            if (isConfigured(className)) {
                 // The class needs a public no-argument constructor and must implement
                 // TokenConsumer, or the cast fails and the catch below handles it.
                 consumer = (TokenConsumer)Class.forName(className)
@@ -127,6 +139,36 @@
         return consumer;
     }
 
+    /**
+     * Tells whether a consumer class name was supplied for a slot.
+     *
+     * @param className The class name read for the slot.
+     * @return true when the name is neither null nor empty.
+     */
+    private boolean isConfigured(String className) {
+        return (className != null) && (!className.equals(""));
+    }
+
+    /**
+     * Describes why a consumer slot is empty, for use in failure messages.
+     *
+     * @param type The name of the primary or alternate consumer.
+     * @param className The class name read for that slot by initialize.
+     * @return A phrase telling whether the slot was left unconfigured or
+     *   its class could not be initialized.
+     */
+    private String describeMissingConsumer(String type, String className) {
+        if (!isConfigured(className)) {
+            return "no consumer has been configured for " + type + ".";
+        }
+
+        return "the consumer '"
+            + className
+            + "' configured for "
+            + type
+            + " could not be initialized.";
+    }
+
     /* (non-Javadoc)
      * @see cat.cis.tuf.interfaces.security.cws.TokenConsumer
      */
@@ -147,17 +189,10 @@
         }
 
         CWSSecuritySubject subject = null;
-        try {
-            if (primaryConsumer != null) {
-                subject = primaryConsumer.parseToken(
-                    token,
-                    host,
-                    loginIPAddress,
-                    module,
-                    attrNames
-                );
-
-            } else {
+        if (primaryConsumer == null) {
+            // Only the alternate is available, so it is called once and a version it does not
+            // recognize has no further consumer to go to.
+            try {
                 subject = alternateConsumer.parseToken(
                     token,
                     host,
@@ -165,16 +200,51 @@
                     module,
                     attrNames
                 );
-            }
-        } catch (UnsupportedSecurityTokenException e) {
-            // With no alternate, the unsupported-version failure is wrapped with the original
-            // exception as its cause.
-            if (alternateConsumer == null) {
+            } catch (UnsupportedSecurityTokenException e) {
                 throw new TUFSecurityException(
                     e,
                     "Unable to parse the security token.  The token version "
-                        + "was not recognized and an alternate consumer has not "
-                        + "been configured."
+                        + "was not recognized by the alternate consumer and "
+                        + describeMissingConsumer(
+                            PRIMARY_CONSUMER_PROPERTY,
+                            primaryClassName
+                        )
+                );
+            }
+
+            return subject;
+        }
+
+        try {
+            subject = primaryConsumer.parseToken(
+                token,
+                host,
+                loginIPAddress,
+                module,
+                attrNames
+            );
+        } catch (UnsupportedSecurityTokenException e) {
+            // With no alternate, the unsupported-version failure is wrapped with the original
+            // exception as its cause, telling an unconfigured alternate from one that failed to
+            // initialize.
+            if (alternateConsumer == null) {
+                if (!isConfigured(alternateClassName)) {
+                    throw new TUFSecurityException(
+                        e,
+                        "Unable to parse the security token.  The token version "
+                            + "was not recognized and an alternate consumer has not "
+                            + "been configured."
+                    );
+                }
+
+                throw new TUFSecurityException(
+                    e,
+                    "Unable to parse the security token.  The token version "
+                        + "was not recognized and "
+                        + describeMissingConsumer(
+                            ALTERNATE_CONSUMER_PROPERTY,
+                            alternateClassName
+                        )
                 );
             }
 
@@ -188,15 +258,24 @@
                     + e.toString()
             );
 
-            // An exception thrown by the alternate here is not caught again and reaches the caller
-            // directly.
-            subject = alternateConsumer.parseToken(
-                token,
-                host,
-                loginIPAddress,
-                module,
-                attrNames
-            );
+            // Other exceptions thrown by the alternate here are not caught and reach the caller
+            // directly; only an unrecognized version is reported as a failure of both consumers.
+            try {
+                subject = alternateConsumer.parseToken(
+                    token,
+                    host,
+                    loginIPAddress,
+                    module,
+                    attrNames
+                );
+            } catch (UnsupportedSecurityTokenException alternateError) {
+                throw new TUFSecurityException(
+                    alternateError,
+                    "Unable to parse the security token.  The token version "
+                        + "was not recognized by the primary or the alternate "
+                        + "consumer."
+                );
+            }
         }
 
         return subject;
